Play services can deliver the same geofence transition more than once. Re-registering geofences re-fires an enter for a geofence the device is already inside, and a redelivered intent repeats the event. The scan service passes every such delivery straight on, so SSBPLocation sees duplicate enters, exits or dwells and probably acts on each of them. The service should forward a geofence only when its transition really changes its state in this process. A geofence the process has no record of should still be forwarded. If nothing is left to report, SSBPLocation should not be called.

Today onHandleIntent decodes the intent with GeofencingEvent and drops it if there is an error. Otherwise it branches on the transition value. For enter, exit and dwell it builds the list of request IDs with getGeofenceTransitionDetails and hands that list, together with the triggering Location, to enterGeofence, exitGeofence or enteredGeofence on the SSBPLocation singleton. The service keeps no memory of what it has already reported. Whatever Play services sends is forwarded one to one, including an empty ID list.

That is the gap. Geofencing is not exactly-once. When the app adds its geofences again, an initial enter trigger fires for every geofence the device is already inside. From the app's point of view that enter is a repeat. Pending intents can also be redelivered, so the same exit can arrive twice. Each repeat becomes another call into SSBPLocation. That layer probably turns these calls into server reports or user-facing actions, so duplicates matter. The scan service is the one place where every transition passes, which makes it the natural place to tell a real state change from a repeat.

I want a small record of the last transition forwarded for each request ID. A static map fits. IntentService instances are created and destroyed around batches of intents, so an instance field would be forgotten between deliveries. A static map lives as long as the process. Access goes through a synchronized block on the map. The worker thread is the main user, but a reset can come from another thread.

The rules for a repeat need to be exact. An exit is a repeat only if the last recorded transition was also an exit. A dwell is a repeat only if the last one was a dwell. An enter is a repeat if the last one was an enter or a dwell, because dwelling means the device is still inside and a fresh enter adds nothing. Any request ID with no record always passes, as it does today. A repeat is skipped and its record is left alone, so an enter that arrives after a dwell does not move the geofence back to the enter state. A transition that passes is recorded and forwarded.

The order of IDs stays as getGeofenceTransitionDetails produces it, since the filter walks that list in order and only leaves entries out. One side effect follows from recording as I go. If the same request ID appears twice in one event, the second copy counts as a repeat and is dropped. Play services should not produce that, and sending it twice would be wrong anyway.

When every ID in an event is filtered out, the right move is not to call SSBPLocation at all, rather than call it with an empty list. The same guard also covers an event whose triggering list was empty to begin with. Before, that went through as an empty call. Now nothing is forwarded. I consider that part of the requested behaviour, since there is nothing to report. Each skipped ID is logged with its transition value through LogUtil.e, the way this file logs everything else, so a dropped duplicate can be traced.

I also considered folding the three branches into one path keyed on the transition and calling the matching SSBPLocation method at the end. That would remove some duplication, but it would change the shape of a method whose branches carry their own comments, such as the note that dwell goes to enteredGeofence rather than enterGeofence. The smaller step is to keep the three branches. Each one runs its IDs through the same filter and wraps its single call in an emptiness check. The else branch for unknown transition values stays untouched, and nothing is recorded for those values.

Another option was to filter by comparing triggering locations or timestamps. But the intent gives only one location per event and no history to compare against, so per-ID state is the only reliable signal available here. Persisting the map to storage was a third option. I am leaving it out on purpose. After the process dies, the safe default is to forward everything as the current code does, rather than wrongly suppress a real transition based on stale saved state.

The state has to be cleared at certain times. When the app removes its geofences or registers them again, the old records no longer describe anything. Tests also need a clean start, because the map is static and Robolectric probably keeps static state across tests in the same sandbox. So I add a package-private static method that clears the map under the same lock. SSBPLocation sits in the same package and could call it when it re-registers geofences. Whether it should do so is a decision for that class and still has to be checked. This service does not call it.

Two concrete cases show the difference. Suppose request ID "A" was last recorded as a dwell and "B" has no record, and an enter arrives for ["A", "B"]. Today enterGeofence receives ["A", "B"]. With the filter, enterGeofence receives ["B"]. "A" stays recorded as a dwell and "B" is now recorded as an enter. Now suppose an exit arrives twice for ["A"]. Today exitGeofence is called twice with ["A"]. With the filter, the first exit is forwarded and recorded, and the second is logged as a repeat. SSBPLocation is not called for the second one.

The change touches the header comment, which now has to say that repeats are dropped. It adds the java.util.HashMap and java.util.Map imports, the static map next to TAG, the three forwarding branches, and the filter, repeat check and reset after getGeofenceTransitionDetails. The error branch keeps its promise that SSBPLocation is never called for an errored intent. The triggering Location is still read once and passed unchanged.

A test should reset the history first and pin down several cases. Two enter intents for the same ID should produce one enterGeofence call. An enter, then a dwell, then an enter should produce enterGeofence once and enteredGeofence once. An exit after an enter should be forwarded. A mixed list should forward only the new IDs, in their original order. An event that filters down to nothing should not reach SSBPLocation. After a reset, a previously repeated transition should be forwarded again.

@@ -2,8 +2,9 @@
  * Receives geofence transition intents from the Google Play services location API as an
  * IntentService. Each intent is decoded with GeofencingEvent, and errors are logged and dropped.
  * Enter, exit and dwell transitions are forwarded to the SSBPLocation singleton, along with the
- * request IDs of the triggering geofences and the triggering Location. Any other transition value
- * is only logged.
+ * request IDs of the triggering geofences and the triggering Location. Request IDs whose transition
+ * repeats the last one forwarded in this process are dropped, and SSBPLocation is not called when
+ * no request ID is left. Any other transition value is only logged.
  */
 package com.lanvitia.ssbp.core.scan;
 
@@ -17,11 +18,19 @@
 import com.lanvitia.ssbp.core.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SSBPGeofenceScan extends IntentService {
     private static final String TAG = SSBPGeofenceScan.class.getSimpleName() + " - ";
+    /**
+     * Last transition forwarded for each geofence request ID. It lives as long as the process,
+     * so repeated deliveries are recognised even when the service instance is recreated between
+     * intents.
+     */
+    private static final Map<String, Integer> sLastTransitions = new HashMap<>();
     /**
      * The name is passed to IntentService, which uses it for its worker thread.
      */
@@ -65,22 +74,31 @@
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             List<String> geofenceTransitionDetails = getGeofenceTransitionDetails(triggeringGeofences);
+            List<String> changedGeofences = filterChangedGeofences(geofenceTransitionDetails, geofenceTransition);
 
-            SSBPLocation.getInstance().enterGeofence(geofenceTransitionDetails, location);
+            if (!changedGeofences.isEmpty()) {
+                SSBPLocation.getInstance().enterGeofence(changedGeofences, location);
+            }
 
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             List<String> geofenceTransitionDetails = getGeofenceTransitionDetails(triggeringGeofences);
+            List<String> changedGeofences = filterChangedGeofences(geofenceTransitionDetails, geofenceTransition);
 
-            SSBPLocation.getInstance().exitGeofence(geofenceTransitionDetails, location);
+            if (!changedGeofences.isEmpty()) {
+                SSBPLocation.getInstance().exitGeofence(changedGeofences, location);
+            }
 
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             List<String> geofenceTransitionDetails = getGeofenceTransitionDetails(triggeringGeofences);
+            List<String> changedGeofences = filterChangedGeofences(geofenceTransitionDetails, geofenceTransition);
 
             // Dwell goes to enteredGeofence, which is separate from the enterGeofence call used
             // for the initial entry.
-            SSBPLocation.getInstance().enteredGeofence(geofenceTransitionDetails, location);
+            if (!changedGeofences.isEmpty()) {
+                SSBPLocation.getInstance().enteredGeofence(changedGeofences, location);
+            }
 
         } else {
             LogUtil.e(TAG, String.format(Locale.getDefault(), "Geofence transition error: invalid transition type %d", geofenceTransition), null);
@@ -100,6 +118,51 @@
         return triggeringGeofencesIdsList;
     }
 
+    /**
+     * Keeps only the request IDs whose transition changes their recorded state, in input order,
+     * and records the transition for them. Repeated request IDs are logged and left as recorded.
+     */
+    private List<String> filterChangedGeofences(List<String> requestIds, int transition) {
+        List<String> changedIds = new ArrayList<>();
+        synchronized (sLastTransitions) {
+            for (String requestId : requestIds) {
+                Integer lastTransition = sLastTransitions.get(requestId);
+                if (isRepeatedTransition(lastTransition, transition)) {
+                    LogUtil.e(TAG, "Skip repeated transition " + transition + ":" + requestId, null);
+                    continue;
+                }
+                sLastTransitions.put(requestId, transition);
+                changedIds.add(requestId);
+            }
+        }
+        return changedIds;
+    }
+
+    /**
+     * An enter repeats a previous enter or dwell, since the device is still inside. Exit and
+     * dwell repeat only themselves. A request ID with no record never repeats.
+     */
+    private static boolean isRepeatedTransition(Integer lastTransition, int transition) {
+        if (lastTransition == null) {
+            return false;
+        }
+        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            return lastTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                    || lastTransition == Geofence.GEOFENCE_TRANSITION_DWELL;
+        }
+        return lastTransition == transition;
+    }
+
+    /**
+     * Forgets every recorded transition, so the next transition for any geofence is forwarded.
+     * Intended for when the monitored geofences are removed or registered again, and for tests.
+     */
+    static void resetTransitionHistory() {
+        synchronized (sLastTransitions) {
+            sLastTransitions.clear();
+        }
+    }
+
     private String getErrorString(int errorCode) {
         // Three status codes get specific messages; any other code falls to the generic default.
         switch (errorCode) {
